The viewability tracker has no way to stop tracking a view. A view leaves tracking only when it is garbage collected, so a banner that is destroyed but still referenced keeps being polled on the main thread. Its listener can also be left with a final "viewable" report that is never withdrawn. Callers need a way to stop tracking one view, or all views at once, for example when an ad is destroyed. Stopping should cancel polling once nothing is left to track. Any view last reported viewable should get a closing "not viewable" report, so reports stay paired.

Today a view enters the tracker through addView and is checked on the main looper for as long as it sits in trackedViews. That map, like visibleSince and viewable, is a WeakHashMap. Nothing ever removes an entry from trackedViews on purpose: the header comment says so outright, stating that a view leaves tracking only when its weakly held key is collected. schedule() reposts checkRunnable whenever trackedViews is non-empty, and checkViews ends by calling schedule() again. So polling lasts as long as some tracked view has not yet been collected.

That is a real gap for the banner integration. MopubBannerAd creates a tracker and adds its adView. The ad object probably holds that adView for its whole lifetime, including after the ad is destroyed or detached. The tracker then keeps running isVisible on a dead view at every interval. Worse, a view that was last reported true never gets a false report once the caller stops caring. Anything that measures viewable time from these transitions is left open-ended.

I want two public entry points. removeView(View) stops tracking one view. destroy() stops tracking all of them and cancels the pending check. Both rest on one private step, untrack. It removes the view from all three maps and, if viewable held TRUE, calls onViewableChanged(view, false) on the impression it just took out of trackedViews. That gives the same pairing guarantee that checkViews already keeps, where false is reported only after a true. A removed view that was never reported viewable gets no callback, just as dropping below the percentage before the minimum time only resets the timer.

One alternative the code suggests is to do nothing and rely on the weak keys, telling callers to drop their references. That does not help while the ad object legitimately holds the view. It also still loses the closing false report, because a collected key simply vanishes from the maps. Another option is to clear the maps without reporting anything. That is simpler, but it leaves listeners in the same inconsistent state the feature is meant to fix.

Cancelling matters as much as untracking. After removeView, if trackedViews is empty, I call handler.removeCallbacks(checkRunnable) and reset scheduled to false. Otherwise one more post would fire, find nothing, and stop on its own; harmless, but pointless. destroy always cancels. Resetting scheduled keeps a later addView working: schedule() checks !scheduled, so a stale true would stop new views from ever being polled.

Edge cases. A listener might call removeView from inside onViewableChanged during checkViews. The loop iterates a copy of the key set, and later views then find trackedViews.get(view) null and are skipped by the existing continue. The schedule() at the end of checkViews only reposts if views remain, so cancelCheck setting scheduled to false there is consistent. Removing a view that was never added, or passing null, does nothing and reports nothing. The callbacks from removeView and destroy run on the caller's thread, not a posted one. That fits the tracker's assumption that everything happens on the main thread, and the javadoc should say the false report is made before the call returns.

Here is an example with values. A view is added, stays fully visible past getImpressionMinTimeViewed(), and gets onViewableChanged(view, true). The caller now wants to stop. Under the present lines there is no way: the view stays in all three maps and checks continue until it is collected, with no false report ever. Under the new lines, removeView(view) reports false once, empties the maps, and cancels the pending runnable. A second removeView(view) finds viewable.remove returning null and reports nothing. In a second example two views are tracked, one reported viewable and one not yet. destroy() reports false for the first only, clears everything and stops polling. A later addView starts a fresh schedule.

Besides the new methods, the header comment and class javadoc become false as written, since views now also leave tracking on request. I will reword both. A test should pin down several things: exactly one false report on removing a viewable view; none for a view that was never reported viewable; no further checks once the last view is removed or destroy is called; and polling resuming after addView following destroy.

@@ -3,8 +3,10 @@
  * view with its callback, and checks run on the main looper at the same interval as
  * AmberImpressionTracker, reusing its isVisible test. Per view, visibleSince holds when the view
  * last became visible and viewable holds the last state reported, so onViewableChanged fires once
- * per change rather than on every check. A view leaves tracking only when its weakly held key is
- * collected, and polling continues while any view is tracked.
+ * per change rather than on every check. A view leaves tracking when removeView is called for it or
+ * its weakly held key is collected, and destroy drops every view; a view last reported viewable gets
+ * a final false report when removed this way. Polling continues while any view is tracked and is
+ * cancelled once the last one is removed.
  */
 package com.dorroto.sdk.amberadsdk.analytics.impression;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reports when an added view becomes viewable (at least the given percentage visible for the given
- * time) and when it stops being viewable; views are checked on the main thread while they live.
+ * time) and when it stops being viewable; views are checked on the main thread until they are
+ * removed or collected.
  */
 public class AmberViewableTracker {
 
@@ -64,11 +67,50 @@
         schedule();
     }
 
+    /**
+     * Stops tracking the view. If it was last reported viewable, onViewableChanged(view, false) is
+     * called before this returns, so every true report is matched by a false one.
+     */
+    public void removeView(View view) {
+        if (view == null) {
+            return;
+        }
+        untrack(view);
+        if (trackedViews.isEmpty()) {
+            cancelCheck();
+        }
+    }
+
+    /**
+     * Stops tracking all views, reporting false for each one last reported viewable, and cancels
+     * the pending check. Views added afterwards are tracked as usual.
+     */
+    public void destroy() {
+        for (View view : new ArrayList<>(trackedViews.keySet())) {
+            untrack(view);
+        }
+        cancelCheck();
+    }
+
     private void schedule() {
         if (!scheduled && !trackedViews.isEmpty()) {
             scheduled = true;
             handler.postDelayed(checkRunnable, AmberImpressionTracker.CHECK_INTERVAL_MILLIS);
         }
+    }
+
+    private void untrack(View view) {
+        IAmberImpression impression = trackedViews.remove(view);
+        visibleSince.remove(view);
+        boolean wasViewable = Boolean.TRUE.equals(viewable.remove(view));
+        if (wasViewable && impression != null) {
+            impression.onViewableChanged(view, false);
+        }
+    }
+
+    private void cancelCheck() {
+        handler.removeCallbacks(checkRunnable);
+        scheduled = false;
     }
 
     private void checkViews() {
